The favorites store picks out a single row by id in three different ways. The lookup uses the helper's id column name with a bound argument. The update hard-codes "_id" with a bound argument. The delete pastes the number straight into the SQL text. The favorites table name is also spelled out at every call. As a result, a change to the id column or the table has to be repeated by hand in several places, and the three paths can drift apart. All id-based operations should describe "this row" the same way, taken from one definition, and what callers get back should not change.

This class wraps a writable SQLite connection and offers five operations on the favorites table: insert, list all, fetch one by id, flip the favorite flag by id, and delete by id. Every one of them names `MySqliteDatabaseHelper.ITEM_TABLE_FAVORITE` inline. The three id-based ones each build their own idea of which row they mean.

These are the three versions. `getItemFavorite(int id)` appends `" WHERE " + MySqliteDatabaseHelper.ID_COLUMN + " = ? "` and binds `new String[]{""+id}`. `updateFavoritesFavorite` passes the literal `"_id = ? "` and binds `new String[]{""+id}`. `removeFromFavorite` passes `"_id="+id` with a null argument array, so the id becomes part of the statement text. That makes three spellings of one condition, and two of them ignore the column constant the helper already defines.

This is the weakness worth fixing. If the id column were ever renamed in the helper, the lookup would follow the new name, but the update and delete would still say `_id` and fail at runtime. Nothing would go wrong at compile time. The delete is also the odd one out because it builds a fresh SQL string for every id instead of reusing one statement shape. That is the kind of inconsistency that makes readers wonder whether the difference is deliberate.

My plan is to define the selection once, as a private constant built from `MySqliteDatabaseHelper.ID_COLUMN` plus `" = ? "`, and to build the argument array once, in a small private static helper that turns the int into a one-element string array. All three id-based methods then pass the same selection and the same arguments. I will also give the table name a short private alias so the five call sites stop repeating the long qualified constant. That part is pure naming: the alias is assigned straight from `ITEM_TABLE_FAVORITE`, so the value stays the same.

I considered doing the reverse: keeping the literal `"_id"` everywhere and dropping `ID_COLUMN` from the lookup. That would tie the class to a hard-coded name while the helper exists precisely to own the schema names. Going through `ID_COLUMN` is the direction the code already points. It still needs checking that `ID_COLUMN` really holds `"_id"`. The comment on `addItemFavorite` talks about the new row's `_id`, and Android convention suggests it does, so this is probably just an inconsistency in spelling and not two different columns.

I also considered replacing `rawQuery` with `sqLiteDatabase.query(...)` for the reads. That would unify the reads with `update` and `delete`, which already take a selection and arguments. But it changes the call shape more than needed, and the SQL it generates differs slightly in form. Keeping `rawQuery` and only swapping in the shared pieces keeps the statement text identical. For the lookup, the text stays `select * from <table> WHERE <id column> = ? `, with the same trailing space, because the constant keeps `" = ? "` exactly as it was written.

The delete is the only place where behaviour could in principle shift, so it needs the closest look. Today `removeFromFavorite(7)` runs a delete with where clause `_id=7` and no arguments. Afterwards it runs with `_id = ? ` and the argument `"7"`. The value now arrives as text, but SQLite applies the column's affinity before comparing. An INTEGER PRIMARY KEY column against the text `'7'` converts it to the integer 7 and matches the same row. The existing lookup already relies on exactly this when `getItemFavorite(7)` binds `"7"`, so the delete now relies on nothing new. The returned count is unchanged: 1 if row 7 existed, 0 otherwise, still widened to long.

The update is the same case from the other side. `updateFavoritesFavorite(7, "true")` today sends `"_id = ? "` with `{"7"}`. Afterwards it sends the shared selection with the same argument, which is identical text if `ID_COLUMN` is `"_id"`. Only the favorite column is put into the ContentValues, as before, so the existing comment that title, link, description and category stay as stored remains true. The return value is still the number of rows changed.

Negative ids and zero need no special handling. `String.valueOf(-1)` gives `"-1"` just as `""+(-1)` does, and no row will match, so the methods return 0 or an empty cursor exactly as they do now. There is also no overflow or formatting difference between string concatenation and `String.valueOf` for an int.

The comments need some care. The doc comment on `getItemFavorite(int id)` says the id goes in as a bound argument and that 7 is sent as "7". That stays true. The comment inside `removeFromFavorite` talks only about the return count, which is still accurate, but I will extend it to note that the id is now bound like the others, since that is the visible change in that method. The new helper gets a short comment explaining why a string array carries an integer id, so the "7" versus 7 question is answered in one place.

No public signature moves. `open`, `close`, `addItemFavorite`, both `getItemFavorite` overloads, `updateFavoritesFavorite` and `removeFromFavorite` keep their names, parameters and return types. The new constants and helper are private, so nothing outside can start depending on them. Callers still have to call `open()` first and close the cursors they get back, as the header describes.

A test against an in-memory or temporary database should pin this down. Insert two favorites, note their ids, and fetch one by id to confirm exactly one row comes back. Update its flag and confirm the update returns 1 while the other row's flag is untouched. Delete it and confirm the delete returns 1 and a second delete returns 0. Finally, call all three with an id that was never inserted and confirm empty results and zero counts. That covers the delete's switch to a bound argument and shows that all three paths now agree on which row an id names.

@@ -17,6 +17,12 @@
     SQLiteDatabase sqLiteDatabase;
     MySqliteDatabaseHelper mySqliteDatabaseHelper;
     Context context;
+
+    // Every statement in this class works on the favorites table.
+    private static final String TABLE = MySqliteDatabaseHelper.ITEM_TABLE_FAVORITE;
+
+    // Selection shared by every single-row lookup, update and delete; pair it with idArgs(id).
+    private static final String ID_SELECTION = MySqliteDatabaseHelper.ID_COLUMN + " = ? ";
 
 
     public DB(Context context){
@@ -53,16 +59,14 @@
         values.put(MySqliteDatabaseHelper.CATEGORY_COLUMN, category);
 
        // Android's insert gives back the new row's _id, or -1 if the row could not be written.
-       return  sqLiteDatabase.insert(MySqliteDatabaseHelper.ITEM_TABLE_FAVORITE,null,values);
+       return  sqLiteDatabase.insert(TABLE,null,values);
 
 
     }
 
     public Cursor getItemFavorite(){
 
-        return sqLiteDatabase.rawQuery("select * from "+
-               MySqliteDatabaseHelper.ITEM_TABLE_FAVORITE
-                , null);
+        return sqLiteDatabase.rawQuery("select * from " + TABLE, null);
 
 
     }
@@ -73,9 +77,7 @@
      */
     public Cursor getItemFavorite(int id){
 
-        return sqLiteDatabase.rawQuery("select * from "+
-                        MySqliteDatabaseHelper.ITEM_TABLE_FAVORITE + " WHERE " + MySqliteDatabaseHelper.ID_COLUMN + " = ? "
-                , new String[]{""+id});
+        return sqLiteDatabase.rawQuery("select * from " + TABLE + " WHERE " + ID_SELECTION, idArgs(id));
 
 
     }
@@ -91,15 +93,25 @@
         values.put(MySqliteDatabaseHelper.IS_FAVORITE_COLUMN , isFavorite);
 
         // The result is the number of rows changed, so 0 means no row had that id.
-        return sqLiteDatabase.update(MySqliteDatabaseHelper.ITEM_TABLE_FAVORITE,values,"_id = ? ",new String[]{""+id});
+        return sqLiteDatabase.update(TABLE,values,ID_SELECTION,idArgs(id));
 
     }
 
 
     public long removeFromFavorite(int id){
-        // Android's delete returns the count of removed rows, widened here to long; 0 means
-        // nothing matched.
-        return sqLiteDatabase.delete(MySqliteDatabaseHelper.ITEM_TABLE_FAVORITE,"_id="+id,null);
+        // The id is bound the same way as in the lookup and update. Android's delete returns the
+        // count of removed rows, widened here to long; 0 means nothing matched.
+        return sqLiteDatabase.delete(TABLE,ID_SELECTION,idArgs(id));
+    }
+
+    /**
+     * Bound arguments travel as strings, so 7 becomes "7"; SQLite still matches it against the
+     * integer id column.
+     */
+    private static String[] idArgs(int id){
+
+        return new String[]{String.valueOf(id)};
+
     }
 
 
